Every clock reading this class offers comes from the wall clock. That includes the methods whose names suggest uptime or nanosecond sources. A caller who wants to know how long something took has only wall-clock values to subtract, and those can jump backward or forward when the system time is adjusted. The result can be a negative or inflated duration. We want a public way to take a reading that never moves backward and to get the milliseconds elapsed since such a reading. The existing epoch-based methods and their results must stay unchanged.

Today every long-returning reader in the class (readClockMillis, readTickMillis, readWallMillis, readEpochMillis, readUptimeMillis and readNanoMillis) returns System.currentTimeMillis. The comments on readUptimeMillis and readNanoMillis say so plainly: wall-clock epoch milliseconds, not time since a start point, and no nanosecond source. The only public instance method is currentDate, which callers in another package use to get a fresh Date. So code outside the package cannot take any clock reading except through a Date. Even inside the package, every reading is subject to wall-clock adjustment.

That matters for the most obvious use of a timing helper, which is measuring an interval. The verifyClock methods exist because the wall clock can go backward. The comment in verifyClockSkew notes that adjustment is the only way its first branch runs. If a caller subtracts two readClockMillis values across such an adjustment, the duration is simply wrong. Suppose the first read gives 1_700_000_010_000 and the clock is then set back five seconds before a second read of 1_700_000_005_000. The computed duration is -5000 even though only milliseconds passed.

The fix is a monotonic source, and the standard library already has one in System.nanoTime. I want a public readMonotonicMillis that converts it to milliseconds. I also want a public elapsedMillisSince that takes an earlier readMonotonicMillis value and returns how far the monotonic clock has moved since then. Both are public so callers outside the package can use them the way they already use currentDate. Neither needs state, so the class stays field-free. The "no fields, any order" promise in the header still holds.

I considered switching readNanoMillis or readUptimeMillis to nanoTime, since their names invite it. I reject that. Their comments document epoch milliseconds, and package code probably relies on that. A nanoTime-based value has an arbitrary origin and means nothing as a time of day. Quietly changing what those methods return would break any such use. I also leave the verifyClock methods alone, because their whole point is to observe how the wall clock moves. Instead, I add a sentence to each of the two misleadingly named readers that points interval timing at the new method.

For the conversion I use Math.floorDiv rather than plain division. nanoTime may be negative, and truncation toward zero would fold the range from -999_999 to 999_999 nanoseconds into a single millisecond value of 0. With floorDiv, readings of -1 ns and 999_999 ns give -1 and 0 ms, a difference of 1, which matches the real gap of about 1 ms. Plain division would give 0 and 0. Subtraction in elapsedMillisSince is safe from overflow for any realistic interval, because both operands are nanoTime values divided by a million.

One edge case can't be guarded against in code: a caller who passes a wall-clock value such as readClockMillis into elapsedMillisSince. The result would be a huge meaningless number. The Javadoc states that the argument must come from readMonotonicMillis, and I leave it at that rather than guessing at the caller's intent. Values are also only comparable within one JVM, and the comment says so.

Other text has to follow the change. The header comment lists what the instance methods read and now needs to mention nanoTime. The class Javadoc says currentDate is the only public instance method, which becomes false and has to name the two new public methods. The remark that the other instance methods are package-private stays true.

Take monotonic readings of 3_000_000_000 ns and then 3_020_000_000 ns. readMonotonicMillis gives 3000 and then 3020, and elapsedMillisSince(3000) returns 20, even if the wall clock was set back in between. A test should check that elapsedMillisSince(readMonotonicMillis()) is never negative and that two successive readMonotonicMillis values never decrease. It should also confirm that readNanoMillis, readUptimeMillis and currentDate still return wall-clock based values as before.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers around the wall clock, console output and exceptions, in the same
  * shape as ClockTrace. Eleven static log methods each print a fixed literal text. The instance
- * methods read System.currentTimeMillis as a long, a string or a Date, run short counting loops,
- * compare successive clock readings or throw. No fields exist, so calls may come in any order.
+ * methods read System.currentTimeMillis as a long, a string or a Date, read System.nanoTime as a
+ * monotonic millisecond count for measuring intervals, run short counting loops, compare
+ * successive clock readings or throw. No fields exist, so calls may come in any order.
  * openNavigationScreen is the only method that uses a type outside the JDK, creating a
  * NavigationActivity and calling show().
  */
@@ -13,8 +14,8 @@
 import java.util.Date;
 
 /**
- * Has no fields; currentDate is the only public instance method, and the other instance methods
- * are package-private.
+ * Has no fields; currentDate, readMonotonicMillis and elapsedMillisSince are the public instance
+ * methods, and the other instance methods are package-private.
  */
 public class TimingTrace {
 
@@ -550,7 +551,8 @@
     }
 
     /**
-     * Returns wall-clock epoch milliseconds, not time since any start point.
+     * Returns wall-clock epoch milliseconds, not time since any start point. The value can jump
+     * when the wall clock is adjusted; use readMonotonicMillis to time intervals.
      */
     long readUptimeMillis() {
         return System.currentTimeMillis();
@@ -558,17 +560,36 @@
 
     /**
      * Also wall-clock milliseconds from System.currentTimeMillis, with no nanosecond source
-     * involved.
+     * involved. Use readMonotonicMillis when a nanoTime-based reading is wanted.
      */
     long readNanoMillis() {
         return System.currentTimeMillis();
     }
 
     /**
+     * Milliseconds from System.nanoTime, which does not move backward when the wall clock is
+     * adjusted. The origin is arbitrary, so the value is not an epoch time; only differences
+     * between readings taken in the same JVM are meaningful. floorDiv keeps the millisecond
+     * steps even when nanoTime is negative.
+     */
+    public long readMonotonicMillis() {
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
+    }
+
+    /**
      * Each call takes its own reading, so two calls may yield different strings even when made
      * back to back.
      */
     String clockString() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Milliseconds elapsed since startMillis, which must be a value returned earlier by
+     * readMonotonicMillis in the same JVM; a wall-clock reading such as readClockMillis gives a
+     * meaningless result here.
+     */
+    public long elapsedMillisSince(long startMillis) {
+        return readMonotonicMillis() - startMillis;
+    }
 }
